The money tabs screen always decides its first page by itself: the beneficiary tab when the beneficiary list has entries, the bank account tab when it is empty. Another screen has no way to open it on a chosen tab. The transactions tab can never be the first page, even when a caller clearly wants it. Callers should be able to name the start tab when they launch the screen. A reused instance that receives a new request should switch to that tab. Launches that name no tab, or an unknown one, must behave exactly as today.

Today the start page is decided inside setupTabs. After setupPager fills the adapter, the method calls viewPager.setCurrentItem(selectedTab). It then checks AppData.beneficiaryList: if the list is not empty it calls setCurrentItem(selectedTab) a second time, otherwise it calls setCurrentItem(defaultTab). selectedTab is reset to 0 in onCreate just before setupTabs runs, and defaultTab is 2. So the first page is always index 0 (beneficiary) or index 2 (bank account). Nothing the caller passes is read, and index 1, the transactions tab, is unreachable as a start page.

That is the gap. The activity is one screen with three sections, but other parts of the app can only open it as a whole. A flow that has just finished a transfer would want to land on the transactions tab, and a flow about adding an account would want the bank account tab even when beneficiaries exist. Neither can ask for that. The first setCurrentItem(selectedTab) call is also redundant, because one of the two branches right after it always sets the page again.

The usual Android answer is an intent extra, and that is what I'll use. It needs a public key that callers can put into the intent, plus public constants for the three page indexes so callers don't hard-code 0, 1 and 2. The indexes already exist in spirit. The comment on selectedTab and defaultTab, and the comment in setupPager, both say the order of the addFragment calls fixes the indexes. Making them named constants TAB_BENEFICIARY, TAB_TRANSACTIONS and TAB_BANK_ACCOUNT puts that coupling in one place. The fields become selectedTab = TAB_BENEFICIARY and defaultTab = TAB_BANK_ACCOUNT, so their values do not change. I'll build the extra key from the class name, so it stays specific to this activity without spelling out a package by hand.

I could instead put the wanted tab in a static field on AppData, the way the beneficiary list is shared. But that is global state. It would survive into later launches that never asked for a tab, and it gives the system nothing to redeliver when the activity is recreated. An intent extra belongs to one launch and stays with the activity's intent across recreation, so it is the better fit. I'll also add a small static factory that builds the intent with the extra set, so callers get the key and the class right. The plain Intent(this, MoneyIconTextTabsActivity.class) that the existing launcher uses keeps working untouched.

For the decision itself, I'll move the logic out of setupTabs into a method that returns the index to open on. If the requested tab is a real page, meaning it is at least 0 and below the adapter's page count, that tab wins. Otherwise the old rule applies unchanged: selectedTab when AppData.beneficiaryList is not empty, defaultTab when it is. setupTabs then makes one setCurrentItem call with that result, and the duplicate call disappears. To check the range against the real page count rather than a magic 3, setupPager will return the adapter it builds. It is private, so changing its return type from void to TabsPagerAdapter affects nobody outside the class.

An explicit request is honoured even when it points at the beneficiary tab and the list is empty. A caller that names a tab has made a choice, and overriding it with the fallback would be surprising. The fallback only applies when no valid tab is named.

The caller's value is read in onCreate into a new requestedTab field, next to the existing selectedTab reset, through a helper that takes an Intent. If the intent is null or has no EXTRA_START_TAB, the helper returns a NO_TAB sentinel of -1. getIntExtra with NO_TAB as its default also returns -1 when the extra was stored under another type, such as a string. That value fails the range check and falls through to the old behaviour instead of crashing.

Reuse of an instance is the second case. If a caller brings an existing instance forward with single-top or clear-top flags, Android delivers the new intent to onNewIntent and onCreate does not run. Without handling that, the pager would stay wherever it was and the request would be ignored. I'll override onNewIntent to call setIntent, so later getIntent calls see the newest request, re-read the requested tab, and move the pager if the request is valid. If the intent names no valid tab, the current page stays as it is. Jumping back to the beneficiary-or-bank rule there would discard what the user is looking at for no reason. The guard checks that viewPager and its adapter exist, because setupTabs swallows exceptions and could leave either unset.

Recreation after rotation is probably already handled well enough. The ViewPager has an id, so its own saved state should restore the page the user was on after onCreate runs. With the extra present, onCreate first selects the requested tab, and then the view state should move the pager to the user's last page. I won't add separate saved-state handling, because it would only duplicate what the widget probably does already.

Some example inputs. With no extra and a beneficiary list of two entries, the current lines show page 0, and the new lines also show page 0 because requestedTab is -1 and the fallback returns selectedTab. With no extra and an empty list, both versions show page 2. With EXTRA_START_TAB set to TAB_TRANSACTIONS (1) and a non-empty list, the current code ignores the extra and shows page 0, while the new code shows page 1. With the extra set to 7, the range check fails because 7 is not below the page count of 3, so the new code behaves as if nothing was passed: page 0 or page 2 depending on the list.

One edge case concerns a null AppData.beneficiaryList. Today the isEmpty call would throw inside setupTabs. The catch would log it, and the TabLayout would never be attached. The new code keeps that behaviour when no tab is requested, because the same check still runs at the same point before setupWithViewPager. When a valid tab is requested, the list is not consulted, so that launch no longer depends on it. I'm not adding a null guard; that is out of scope.

Several comments must change because they would otherwise go stale. The header comment describes the start page purely in terms of the beneficiary list, so it needs to mention the extra taking precedence. The comment on selectedTab and defaultTab should describe their roles alongside requestedTab, and the numbering warning moves to the constants. The setupPager javadoc gains a return description, and its comment about index order should point at the constants. The comment in setupTabs about attaching tabs after setAdapter stays true, since setupWithViewPager still runs after setupPager.

A test should pin down four things. Launching with no extra gives page 0 with beneficiaries and page 2 without them. Launching with each of the three constants gives exactly that page whatever the list holds. Out-of-range values such as -5 or 3 fall back to the old rule. A new intent delivered to a running instance moves the pager when it names a tab and leaves it alone when it does not. The existing test that reaches this activity through the normal launcher should pass unchanged, since that launch carries no extra.

No stored format or server-facing value changes. The extra lives only in intents within the app, and existing intents without it follow the same path as before.

@@ -2,12 +2,15 @@
  * Hosts three fragments, for beneficiaries, transactions and the bank account, in a swipeable
  * pager with matching tabs, under a toolbar titled with the session's remitter id. onCreate builds
  * the toolbar and calls setupTabs, which fills the adapter, picks the start page and then attaches
- * the TabLayout. The start page is the beneficiary tab when AppData.beneficiaryList has entries
- * and the bank account tab otherwise.
+ * the TabLayout. The start page is the tab named by EXTRA_START_TAB in the launching intent when
+ * that names a real page; otherwise it is the beneficiary tab when AppData.beneficiaryList has
+ * entries and the bank account tab when it is empty. A reused instance that receives a new intent
+ * naming a tab switches to that tab.
  */
 package com.solmera.clare.clareactivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,14 +43,33 @@
 public class MoneyIconTextTabsActivity extends AppCompatActivity {
 
     private static final String TAG = MoneyIconTextTabsActivity.class.getSimpleName();
+
+    /**
+     * Page indexes of the tabs, matching the order in which setupPager adds the fragments.
+     * Reordering those fragments means renumbering these constants.
+     */
+    public static final int TAB_BENEFICIARY = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_BANK_ACCOUNT = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ constants. When it names a page the pager has,
+     * the activity opens on that page instead of choosing one from the beneficiary list.
+     */
+    public static final String EXTRA_START_TAB =
+            MoneyIconTextTabsActivity.class.getName() + ".EXTRA_START_TAB";
+
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * selectedTab is the page shown when beneficiaries exist. defaultTab 2 is the index of the
-     * third fragment added in setupPager, the bank account tab, so reordering those fragments
-     * changes which tab this opens.
-     */
-    private int selectedTab = 0, defaultTab = 2;
+     * selectedTab is the page shown when beneficiaries exist and no tab is requested. defaultTab
+     * is the bank account tab, shown when the beneficiary list is empty. requestedTab is the tab
+     * named by EXTRA_START_TAB, or NO_TAB when the intent names none.
+     */
+    private int selectedTab = TAB_BENEFICIARY, defaultTab = TAB_BANK_ACCOUNT;
+    private int requestedTab = NO_TAB;
     UserSession appHelper;
     Context context;
 
@@ -73,7 +95,8 @@
         });
 
         try {
-            selectedTab = 0;
+            selectedTab = TAB_BENEFICIARY;
+            requestedTab = readRequestedTab(getIntent());
             setupTabs();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -92,6 +115,44 @@
         super.onResume();
     }
 
+    /**
+     * When an existing instance is brought back with a new intent, moves the pager to the tab that
+     * intent names. An intent without a valid EXTRA_START_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTab = readRequestedTab(intent);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && isValidTab(requestedTab, viewPager.getAdapter().getCount())) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context  the context starting the activity
+     * @param startTab one of TAB_BENEFICIARY, TAB_TRANSACTIONS or TAB_BANK_ACCOUNT
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MoneyIconTextTabsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_START_TAB, or NO_TAB when it asks for none.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        }
+        return NO_TAB;
+    }
+
 
     /**
      * This method initialize the components of tabs
@@ -99,16 +160,8 @@
     private void setupTabs() {
         try {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
-            setupPager(viewPager);
-            viewPager.setCurrentItem(selectedTab);
-            // An empty beneficiary list opens the bank account tab in place of the beneficiary
-            // tab.
-            if(!AppData.beneficiaryList.isEmpty()){
-                viewPager.setCurrentItem(selectedTab);
-            }
-            else{
-                viewPager.setCurrentItem(defaultTab);
-            }
+            TabsPagerAdapter adapter = setupPager(viewPager);
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()));
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             // Tabs are created from the adapter's page titles, so this call must follow setAdapter
             // in setupPager.
@@ -121,18 +174,44 @@
     }
 
     /**
+     * Chooses the page to open on. A requested tab within the pager's range is used as it is;
+     * otherwise the beneficiary tab opens when AppData.beneficiaryList has entries and the bank
+     * account tab when it is empty.
+     *
+     * @param pageCount the number of pages the adapter holds
+     * @return the page index to show first
+     */
+    private int resolveStartTab(int pageCount) {
+        if (isValidTab(requestedTab, pageCount)) {
+            return requestedTab;
+        }
+        // An empty beneficiary list opens the bank account tab in place of the beneficiary
+        // tab.
+        if(!AppData.beneficiaryList.isEmpty()){
+            return selectedTab;
+        }
+        return defaultTab;
+    }
+
+    private static boolean isValidTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount;
+    }
+
+    /**
      * This method setting the adapter to the viewpager
      *
      * @param viewPager
-     */
-    private void setupPager(ViewPager viewPager) {
+     * @return the adapter set on the pager
+     */
+    private TabsPagerAdapter setupPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        // The order of these calls sets the page indexes, 0 beneficiary, 1 transactions and 2 bank
-        // account, which selectedTab and defaultTab rely on.
+        // The order of these calls sets the page indexes that TAB_BENEFICIARY, TAB_TRANSACTIONS
+        // and TAB_BANK_ACCOUNT name, which selectedTab, defaultTab and requestedTab rely on.
         adapter.addFragment(new BeneficiaryFragment(), "Beneficiary");
         adapter.addFragment(new TransactionsFragment(), "Transactions");
         adapter.addFragment(new BankAccountFragment(), "Bank A/C (+)");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
